Two super quality rows with the same quality count as equal even when one is open and the other is not, or when their song-set flag or song size differ. The list needs that to find and remove a row, but it leaves code that refreshes a row with no way to tell whether anything in it changed, or what. Please let a row report which of its values differ from an earlier state of the same row, so that a screen can update only the affected part. Equality, hashing and the existing ways of creating rows must stay as they are.

The equality of `SuperQualitySR` ends in `sr.quality == quality`, and the comment above that line says this is deliberate. A row keeps its identity when a copy toggles `isOpen`, so that `CleanAdapter.deleteData` can still find it through `indexOf`. That serves lookup well, but the same operator is also the natural one for asking whether a row needs to be drawn again. For that second question it gives a misleading answer, because it ignores every field except `quality`.

This matters because rows are rebuilt rather than kept. The quality preference view model creates a new `SuperQualitySR` with `isOpen = newQuality == it` and `quality = it`, so a change of selection yields rows with the same quality and a different open state. Any refresh code that compares the old and new rows with `==` concludes that nothing happened. It then has to rebind everything to be safe, or compare the fields by hand in each place that needs the answer.

Widening equality to all fields is the obvious alternative, and I rule it out. A toggled copy would stop matching the row in the list, which is exactly what the existing comment protects against. The two questions are different, so they deserve two answers: `equals` keeps meaning "the same row", and a new method, `changesSince(previous)`, says what differs between two states of that row. I also extend the comment in `equals` and the class description so that the next reader is sent to the right one.

I return a combination of bits instead of a Boolean. A plain yes or no would only say that the row has to be rebound, while separate bits for the open state, the song-set flag and the song size let a view holder update just the switch or just the size text. An `Int` is also easy to hand over as a change payload in a list adapter. The constants go into a companion object, together with `CHANGE_NONE` and `CHANGE_ALL`, so that callers never have to write raw numbers.

Take an old row `SuperQualitySR(false, 19)` and a new row `SuperQualitySR(true, 19)`. Unless the proxy decides otherwise, `==` gives true today and will still give true, because both qualities are 19. `changesSince` on the new row, given the old one, returns 2, which is `CHANGE_OPEN`. If the new row also carries a `songSize` of 1024 where the old one has 0, the result is 10, that is `CHANGE_OPEN` together with `CHANGE_SONG_SIZE`. Two rows with identical values give 0.

A different quality needs its own rule. Comparing quality 6 with quality 19 is not a change inside one row but a comparison of two rows, so nothing already drawn can be trusted. I return `CHANGE_ALL`, which is 15, even if the other fields happen to match. It includes `CHANGE_QUALITY`, so a caller can still tell this case from a row of the same quality whose other three values all changed, which gives 14. The method compares the `quality` field directly instead of using `==`, because the start of `equals` lets a supported proxy result decide before any field is compared, and that result should not influence which bits are set.

There is one trap for callers. `isSongSet` and `songSize` can be assigned in place, so code that modifies a row and then compares it with itself always gets `CHANGE_NONE`. The method cannot detect that, because the earlier value no longer exists. I state in its documentation that `previous` has to be a separate copy taken before the assignment. The parameter is non-null, since a row without an earlier state is simply new and needs a full bind anyway.

Tests should pin down each bit on its own, one combination of bits, the zero result for identical values and `CHANGE_ALL` for differing qualities. They should also check that a toggled copy is still equal to its source and has the same hash code, so that nobody later merges the two kinds of comparison. The constructor is untouched, so existing calls still compile, and nothing changes for a caller that does not use the new method.

@@ -6,6 +6,9 @@
 /**
  * A setting row for super quality carrying the chosen quality, whether it is open, the song-set
  * flag and a song size.
+ *
+ * Equality only tells whether two items are the same row, that is, have the same quality. Use
+ * [changesSince] to find out whether the content of that row differs.
  */
 data class SuperQualitySR(
     val isOpen: Boolean,
@@ -28,6 +31,32 @@
             return 2
         }
 
+    /**
+     * Tells which values differ between [previous] and this row, as a combination of the CHANGE_*
+     * bits, or [CHANGE_NONE] when both hold the same values.
+     *
+     * A different quality means a different row, so nothing of [previous] can be kept and the
+     * result is [CHANGE_ALL], whatever the other fields hold.
+     *
+     * isSongSet and songSize can be assigned in place, so [previous] has to be a separate copy
+     * taken before the assignment. Comparing a row with itself always gives [CHANGE_NONE].
+     */
+    fun changesSince(previous: SuperQualitySR): Int {
+        // Compare the field and not the rows, because the proxy may decide equals.
+        if (previous.quality != quality) return CHANGE_ALL
+        var changes = CHANGE_NONE
+        if (previous.isOpen != isOpen) {
+            changes = changes or CHANGE_OPEN
+        }
+        if (previous.isSongSet != isSongSet) {
+            changes = changes or CHANGE_SONG_SET
+        }
+        if (previous.songSize != songSize) {
+            changes = changes or CHANGE_SONG_SIZE
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         val switchesShadow = SwordSwitches.switches3
         // A supported proxy result, when its switch bit is set, decides equality before any field
@@ -42,6 +71,7 @@
         // Two items with the same quality count as equal whatever their other fields hold:
         // the row keeps its identity when a copy toggles isOpen, so the list can still find
         // and remove it (CleanAdapter.deleteData uses indexOf). hashCode uses quality only.
+        // changesSince reports the differences that are ignored here.
         val sr = other as? SuperQualitySR ?: return false
         return sr.quality == quality
     }
@@ -69,5 +99,25 @@
         return "SuperQualitySR(isOpen=$isOpen, quality=$quality, isSongSet=$isSongSet, songSize=$songSize)"
     }
 
+    companion object {
+        /** Both rows hold the same values. */
+        const val CHANGE_NONE = 0
+
+        /** The quality differs. Only reported as part of [CHANGE_ALL]. */
+        const val CHANGE_QUALITY = 1
+
+        /** isOpen differs. */
+        const val CHANGE_OPEN = 2
+
+        /** isSongSet differs. */
+        const val CHANGE_SONG_SET = 4
+
+        /** songSize differs. */
+        const val CHANGE_SONG_SIZE = 8
+
+        /** The rows are different rows, so everything has to be bound again. */
+        const val CHANGE_ALL = CHANGE_QUALITY or CHANGE_OPEN or CHANGE_SONG_SET or CHANGE_SONG_SIZE
+    }
+
 
 }
